The batch option in the approvals page header records a statistic carrying the guild id, but that id stays 0 until its lookup returns. Someone who taps the option quickly is therefore counted under guild "0", which belongs to nobody, so the usage figures for both tabs are understated per guild. Early taps should be counted under the id the lookup reports, including -1 when there is no guild. No tap should be dropped if the page closes before any answer arrives. Batch mode itself must still start immediately, and taps made after the answer should be recorded as they are today.

The header click picks a statistic key from the current tab, swgl_rhsq for tab 0 and swgl_lbsq for tab 1, and passes it straight to the aggregator with the text of guildId. The field's own comment says the value stays 0 until the guild id lookup returns. Nothing in the click handler asks whether that has happened, so a tap that wins the race is recorded under an id that means only "not known yet".

The cause is that one number carries two meanings. A reader of the statistics cannot tell a tap made too early from any other zero, and the handler cannot tell either. Comparing guildId with 0 at click time would nearly work, but the listener skips the assignment when its bundle is null, so the id can remain 0 after an answer. I want a separate flag that says the lookup has answered, whatever it said.

With that flag, a tap before the answer only needs to remember its key. The id is the part that arrives late, while the key depends on the tab selected at the moment of the tap, so the key has to be chosen immediately and the id filled in later. A list of strings in tap order is enough. Several early taps, possibly on different tabs, then come out as the same number of statistics with the right keys.

I considered disabling the header option until the id is known, which would also prevent a wrong record. That makes the user wait for something only the statistics need, and the option's real job, broadcasting the batch mode with the tab index, does not use the guild id at all. Dropping early taps would be simpler still, but it would swap a mislabelled count for a missing one. Holding just the statistic leaves the broadcast where it is in the click handler.

Take a tap on tab 0 before the lookup returns, with the lookup later reporting 5012. Under the present lines the aggregator receives swgl_rhsq with "0" at the tap, and the later answer changes nothing about it. Under the new lines the key is held, the listener stores 5012, and the aggregator then receives swgl_rhsq with "5012". If the same tap comes after the answer, both versions send "5012" straight away.

The no-guild case needs the same care. If a tap on tab 1 is waiting and the lookup reports -1, the listener stores -1, shows its toast as it does now, and the held swgl_lbsq goes out with "-1". That matches what a later tap sends today, so -1 keeps its meaning in the figures. For a null bundle I treat the lookup as answered too: there is no better id to wait for, and held keys go out with whatever guildId contains, which is "0" on a first lookup. The release therefore sits after the null check, not inside it.

The remaining gap is a lookup that never answers before the page goes away. Holding would then lose taps that are counted today, so onDestroy releases anything left. If keys are still held at that point, no answer has come, so guildId is still 0 and they are recorded with "0", exactly as now. Should an answer turn up afterwards, the list has already been cleared and nothing is counted twice. If the process is killed without onDestroy running, held keys are lost; that window is short, and I accept it.

I never reset the flag. If the lookup runs again on the same instance, the field already holds the earlier result, and a tap in between uses it immediately, which is what the present code does. Resetting would delay statistics that already have a usable id. The listener probably runs on the main thread, since it shows a toast directly, so I leave the list unsynchronised; that assumption is worth confirming. The aggregator may also stamp entries with the time it receives them, in which case an early tap is dated slightly late, by as long as the lookup takes.

The guild gift adapter opens this page by its class name with a bundle, and that keeps working because no argument, constructor or visible member changes. The guildId field keeps its name, type and access. The comment beside the keys currently explains how the id is sent as text, and that explanation belongs with the code that sends it, so it moves there. The class comment should also mention the waiting, because a reader would otherwise expect the statistic at the moment of the tap.

A test should pin the order of events with a controllable lookup. Two taps on different tabs before an answer of 5012 must yield nothing at first, then both keys in tap order with "5012". Further cases are an answer of -1, a null bundle, and destruction with a key still held followed by a late answer, which must give one statistic, not two. In each of them the batch mode broadcast should be seen at the tap itself.

@@ -3,12 +3,16 @@
  * position 1. Each tab's page is created once and cached. onActivityCreated opens the gift tab
  * when gift_approve_type is 1 and looks up the guild id, which is used only in statistics. The
  * header's right option broadcasts guild_approve_batch_mode with the current tab index, and the
- * search box opens the search page.
+ * search box opens the search page. The statistics of the right option wait until the guild id
+ * lookup answers or the page is destroyed.
  */
 package cn.brivovia.guild.biz.management.todo;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.framework.adapter.BaseViewPagerFragmentWrapper;
 import cn.brivovia.gamemanager.BrivoviaBizActivity;
@@ -44,6 +48,17 @@
 	 */
 	long guildId;
 
+	/**
+	 * True once the guild id lookup has answered, even if the answer held no id. guildId alone
+	 * cannot tell this, because it may still be 0 afterwards.
+	 */
+	private boolean guildIdAnswered = false;
+
+	/**
+	 * Statistic keys of batch clicks made before the lookup answered, in click order.
+	 */
+	private final List<String> heldBatchStats = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,9 @@
 						ToastUtil.showToast(R.string.add_settled_game_check_guild_error);
 					}
 				}
+				// A null bundle counts as an answer too, since no better id will follow.
+				guildIdAnswered = true;
+				sendHeldBatchStats();
 			}
 		});
 	}
@@ -118,11 +136,10 @@
 	@Override
 	public void onHeaderRightBtnClick() {
 		if (currentTab == 0) {
-			// The statistic key depends on the tab, and the guild id is sent as text; for example
-			// "-1" when no guild was found.
-			StatAggregator.getInstance().addStat("swgl_rhsq", String.valueOf(guildId));
+			// The statistic key depends on the tab at the time of the click.
+			recordBatchStat("swgl_rhsq");
 		} else if (currentTab == 1) {
-			StatAggregator.getInstance().addStat("swgl_lbsq", String.valueOf(guildId));
+			recordBatchStat("swgl_lbsq");
 		}
 
 		Bundle bundle = new Bundle();
@@ -151,6 +168,37 @@
 	@Override
 	public Class getHostActivity() {
 		return BrivoviaBizActivity.class;
+	}
+
+	/**
+	 * Sends what is still held if the lookup never answered, so that no click is lost. The guild
+	 * id is then still 0.
+	 */
+	@Override
+	public void onDestroy() {
+		sendHeldBatchStats();
+		super.onDestroy();
+	}
+
+	/** Sends the statistic at once if the lookup has answered, and holds its key otherwise. */
+	private void recordBatchStat(String statKey) {
+		if (guildIdAnswered) {
+			sendBatchStat(statKey);
+		} else {
+			heldBatchStats.add(statKey);
+		}
+	}
+
+	private void sendHeldBatchStats() {
+		for (String statKey : heldBatchStats) {
+			sendBatchStat(statKey);
+		}
+		heldBatchStats.clear();
+	}
+
+	/** The guild id is sent as text; for example "-1" when no guild was found. */
+	private void sendBatchStat(String statKey) {
+		StatAggregator.getInstance().addStat(statKey, String.valueOf(guildId));
 	}
 
     /** Makes a page through this fragment's module, with its navigator. */
